When a request fails with one of the errors that executeWithRetry treats as retryable (a connection closed underneath it, or a bad connection state), the client fires the next attempt straight away. With the default attempt count, all ten attempts can be used up within milliseconds, often before a dropped connection or a network switch has settled. Retries should be spaced out, with the pause growing after each failure up to a sensible cap. Calling shutdownRetry, whose description already promises to stop the retry wait, should end a pause at once rather than letting it run out.

Today executeWithRetry loops up to tryTimes times. Each pass first checks mShutdownRetry, then calls execute with or without the HttpContext. It catches NullPointerException and IllegalStateException, logs them, and moves on to the next pass as soon as the catch block ends. Any non-null result is returned at once. IOException and ClientProtocolException are not caught, so they leave on the first failure. The only failures that lead to another attempt are therefore the two runtime exceptions. The comment on the NullPointerException branch says it comes from a closed connection, and the IllegalStateException branch is labelled as a bad connection state.

Both of these are transient conditions, and hitting the same pool again within the same millisecond is unlikely to help. A pool that is being torn down, or a network that is changing over between Wi-Fi and mobile, needs some time before a new attempt has a real chance. As the loop stands, a default call through executeWithRetry(request) makes ten attempts back to back. If every one throws IllegalStateException, the method returns null after roughly the time of ten failed execute calls. It has given the connection no time to recover at all. Callers that pass a smaller count behave the same way: UcenterHttpEngine passes 3 and so gets three immediate attempts.

There is also a mismatch with shutdownRetry. Its Javadoc says 停止重试等待操作, which means stopping the retry wait, yet there is no wait anywhere to stop. The flag only stops the next pass of the loop. So the intended design already includes a pause between attempts that the business layer can cancel, and the implementation simply lacks that pause.

My plan is to pause after each failed attempt except the last one. The pause grows linearly: 500 ms after the first failure, 1000 ms after the second, and so on, capped at 3000 ms. Two private constants hold the step and the cap. I choose linear growth with a low cap over doubling because the default attempt count is 10. Doubling from 500 ms would leave a caller waiting tens of seconds for a request that never succeeds. With the linear scheme, the default call pauses for at most 500+1000+1500+2000+2500 plus four pauses of 3000, which is 19500 ms in total. UcenterHttpEngine's three attempts pause for 500 ms and then 1000 ms, 1500 ms in all. A fixed interval would be simpler, but it would either space out short retry counts too much or not space out long ones enough.

For the pause itself I use a private lock object and Object.wait with a timeout. A plain Thread.sleep cannot be woken by another thread except through interruption, and the business layer does not hold the requesting thread to interrupt it. shutdownRetry now sets mShutdownRetry and calls notifyAll inside a block synchronized on that lock. The waiting side checks the flag in a loop under the same lock, so a notify can never slip in between the check and the wait. The flag stays volatile because the check at the top of each loop pass reads it without the lock.

The wait loop has to cope with spurious wakeups and with notifyAll waking it early. So I compute a deadline once from System.nanoTime and recompute the remaining milliseconds on every pass. nanoTime is monotonic, so a wall-clock change during a pause cannot stretch it or cut it short. One trap is that Object.wait(0) means waiting forever. When the remaining time rounds down to zero milliseconds, the helper must return instead of waiting. It does this by treating any remaining value of zero or less as time up.

The helper returns true when the pause ran its full length and false when it was cut short. The loop breaks on false. There are two reasons to cut it short. The first is the shutdown flag, either already set or set while waiting. The second is an InterruptedException. On interruption I restore the thread's interrupt status, log the exception with LogUtils.w as the IllegalStateException failure is logged, and stop retrying. The alternative, swallowing the interrupt and carrying on, would hide a cancellation request from code higher up the stack. After a break the method returns the result variable, which is still null at that point, because any non-null result has already been returned. That keeps the existing contract that a stopped loop yields null.

One edge case to note is a thread that is already interrupted when a retryable failure happens. Before, it would have kept hammering the connection. Now wait throws at once, so the method returns null after that first failure. I think this is correct, and it only affects threads that have been asked to stop. Threads that are not interrupted see no difference apart from the pause.

The rest of the method's behaviour stays as it is. The User-Agent header is still set before the loop. A response of any status, including 500, still ends the loop immediately, with no pause, because the return comes before the pause. IOException and ClientProtocolException still propagate from the first failure without any waiting. A tryTimes of 0 or less still returns null without sending anything, because the loop body never runs. With tryTimes of 1 there is no pause at all, because the pause is skipped when i is tryTimes - 1, so callers who ask for a single attempt get exactly the old timing.

I also have to keep the comments true. The class header says executeWithRetry repeats execute until one of three things happens. It should now mention the growing pause and that shutdownRetry cuts it short. The comment inside shutdownRetry says the flag is checked before each attempt and that an attempt in progress still finishes. Both remain true, but it should add that a pausing thread is woken. The comment above the loop should say that the retryable exceptions lead to another attempt after a pause. The closing comment says the end of the method is reached only when attempts run out or the loop was stopped. It needs to include an interrupted pause as one of the ways the loop stops. I also add a line to the tryTimes parameter description about the pauses, since this is the overload where a caller picks the count and so controls the total wait.

Nothing outside executeWithRetry and shutdownRetry changes. The factories, the proxy handling, getProxyParam, getAPNInfo and the public constants stay untouched. Every existing call compiles unchanged. Callers that call shutdownRetry from another thread now get a faster stop as a bonus. Callers that never call it see only the spacing.

A test should pin down several things. It needs a client whose execute throws IllegalStateException a fixed number of times before returning a response. With three failures and a fourth success, the call should take at least 500+1000+1500, or 3000 ms. With tryTimes of 1 and a failure, it should return null without measurable delay. Calling shutdownRetry from a second thread during the first pause should make the call return null well before the 500 ms are up. With the flag set beforehand, the call should return null without execute being called at all. An interrupted calling thread should get null and should still have its interrupt status set afterwards.

Throughout the change I keep the file's conventions: tab indentation, the m prefix on fields, short Chinese line comments next to the new constants, Javadoc on the new members, and LogUtils for logging.

@@ -5,8 +5,9 @@
  * buffer and redirect settings from createDefaultHttpParams and then applies this proxy choice.
  * The SSL factory also registers plain http on 80 and a TLS socket factory on 443 under a
  * thread-safe connection manager. The ApnInfo that was used is stored for getAPNInfo, and
- * executeWithRetry repeats execute until it gets a response, runs out of attempts, or sees the
- * flag set by shutdownRetry.
+ * executeWithRetry repeats execute, pausing a little longer after each failed attempt, until it
+ * gets a response, runs out of attempts, or sees the flag set by shutdownRetry, which also cuts a
+ * pause short.
  */
 package com.priravan.market.net;
 
@@ -60,6 +61,15 @@
 	 * Attempt count used by the executeWithRetry overloads that take no explicit count.
 	 */
 	private static final int DEFAULT_EXECUTE_RETRY_TIMES = 10; //重试次数
+
+	/**
+	 * Pause after the first failed attempt, in milliseconds. Each further pause grows by the same
+	 * amount until it reaches MAX_RETRY_INTERVAL.
+	 */
+	private static final long RETRY_INTERVAL_STEP = 500; //重试间隔递增步长（毫秒）
+
+	/** 重试间隔的上限（毫秒） */
+	private static final long MAX_RETRY_INTERVAL = 3000;
 	
 	/** 访问HTTP的超时，默认10秒 */
 	public static volatile int HTTP_TIMEOUT = 10;
@@ -70,6 +80,11 @@
 	 * 停止重试（由业务层完成）
 	 */
 	private volatile boolean mShutdownRetry = false;
+
+	/**
+	 * Guards the pause between attempts, so shutdownRetry can wake a waiting thread at once.
+	 */
+	private final Object mRetryLock = new Object();
 	
 	public AdvancedHttpClient() {
 		super();
@@ -120,10 +135,15 @@
 	 * 停止重试等待操作
 	 */
 	public void shutdownRetry(){
-		// executeWithRetry checks the flag before each attempt, so an attempt already running
-		// still finishes. Nothing in this class clears the flag, so once it is set, later
-		// executeWithRetry calls on this client return null without sending anything.
-		mShutdownRetry = true;
+		// executeWithRetry checks the flag before each attempt and while pausing between
+		// attempts, and this call wakes any thread that is pausing, so the pause ends at once. An
+		// attempt already running still finishes. Nothing in this class clears the flag, so once
+		// it is set, later executeWithRetry calls on this client return null without sending
+		// anything.
+		synchronized (mRetryLock) {
+			mShutdownRetry = true;
+			mRetryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -395,7 +415,7 @@
 	 * 重试的执行方法，注意如果500错误也返回 Response 结果对象，<br>
 	 * 因为resultCode != HttpStatus.SC_OK 也算返回请求的 Response 响应成功
 	 * @param request 请求
-	 * @param tryTimes 重试次数大于0
+	 * @param tryTimes 重试次数大于0；两次尝试之间会等待，等待时间逐次递增，最长3秒
 	 * @param context 访问的HttpContext，可能为null
 	 * @return 执行结果，如果依然发生异常，直接抛出，业务层处理。
 	 */
@@ -405,9 +425,10 @@
 			request.setHeader("User-Agent", "AnZhi");
 		}
 		HttpResponse result = null;
-		// Only NullPointerException and IllegalStateException lead to another attempt; IOException
-		// and ClientProtocolException propagate from the first failure. Any response ends the
-		// loop, including error status codes such as 500.
+		// Only NullPointerException and IllegalStateException lead to another attempt, made after
+		// a pause that grows with each failure; IOException and ClientProtocolException propagate
+		// from the first failure. Any response ends the loop at once, including error status
+		// codes such as 500.
 		for (int i = 0; i < tryTimes; i++) {
 			// Checked before each attempt, so shutdownRetry called from another thread stops
 			// further attempts; if the flag is set before the first pass, null is returned.
@@ -431,10 +452,45 @@
 			if(result != null){
 				return result;
 			}
-		}
-		// Reached only when attempts run out or the loop was stopped, so the value is null here.
-		// For example, tryTimes of 0 or less returns null without sending a request.
+			// No pause after the last attempt; a pause cut short by shutdownRetry or by an
+			// interrupt ends the retries.
+			if(i < tryTimes - 1 && !waitBeforeRetry(i + 1)){
+				break;
+			}
+		}
+		// Reached only when attempts run out, the loop was stopped or a pause was interrupted, so
+		// the value is null here. For example, tryTimes of 0 or less returns null without sending
+		// a request.
 		return result;
 	}
 
+	/**
+	 * 两次重试之间的等待，等待时间随失败次数递增，不超过MAX_RETRY_INTERVAL。
+	 * shutdownRetry会立即唤醒等待。
+	 * @param failedAttempts 已失败的次数，大于0
+	 * @return 等待完整结束时返回true；因停止重试或线程中断而提前结束时返回false
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long interval = Math.min(RETRY_INTERVAL_STEP * failedAttempts, MAX_RETRY_INTERVAL);
+		long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (mRetryLock) {
+			while (!mShutdownRetry) {
+				// wait(0) would block forever, so a remainder below one millisecond counts as done.
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					//保留中断状态，交给业务层处理，不再重试
+					Thread.currentThread().interrupt();
+					LogUtils.w(e);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
